Every transport call in AudioInterface repeats the same boilerplate: call the MediaPlayer method, record the new state only if it worked, and print the IllegalStateException otherwise. play() does this twice, once for a fresh file and once for a resumed one, and it also inlines all of the source loading (reset, asset or hosted URL, prepare) in the middle of the method. The control flow is harder to follow than the three-state logic behind it. I want play, pause and stop simplified so that each says only when it acts, with the same outward behaviour as today.

The class keeps a small state machine next to the MediaPlayer: `state` is one of `STATE_STOP`, `STATE_PLAY` or `STATE_PAUSE`, and `fileName` remembers the last file handed to `play`. Each public method checks `state`, calls the matching player method inside a try block, sets `state` after that call, and catches `IllegalStateException` and prints its stack trace. That idea of "record the state only after the player call succeeds" is written out four times: twice in `play`, once in `pause` and once in `stop`.

`play` is the longest and least clear of the three. Its first branch resets the player, picks either an asset file descriptor or `Constant.HTML_URL_HOSTING+audioFileName` depending on `Constant.HTML_TYPE`, prepares, starts and sets `state = STATE_PLAY`, all inside one try that catches three exception types. Its else branch is a second try that calls `mp.start()` and sets the same state. Both branches finish with the same step: start the player and mark it playing. The only difference is whether a source has to be loaded first.

I want to separate two things. The first is loading a source into the player, ending with it prepared and ready for `start()`. The second is moving the player to a target state, where the state is recorded only if the player call does not throw. Loading becomes a private method that takes the file name and throws `IOException`. The transition becomes a private method that takes one of the three constants, switches to `start()`, `pause()` or `stop()`, and then assigns `state = target`, with the single `IllegalStateException` catch kept there.

With those two helpers, `play` keeps its current condition. If the player is not paused on this same file, it stores `fileName`, tries to load the source, and on `IllegalArgumentException`, `IllegalStateException` or `IOException` prints the trace and returns. It then falls through to one transition to `STATE_PLAY` in both cases. The else branch goes away. Returning early on a load failure keeps today's rule that `state` is left alone when the source cannot be opened or prepared. In the present code an exception from `setDataSource` or `prepare` jumps past both `mp.start()` and the assignment.

I also looked at how errors from `start()` itself are handled. Today a failing `start()` in the fresh-file branch is caught by the three-way catch and prints a trace. In the resume branch it is caught by the single `IllegalStateException` catch. `start()` only throws `IllegalStateException`, so sending it through the transition helper's catch has the same effect: the trace is printed and `state` keeps its old value. A failed load still leaves `fileName` pointing at the new name, exactly as now, because the assignment stays before the try.

One detail inside the loading code matters. The offline branch currently opens `fileName` and the online branch uses `audioFileName`. At that point the two are always equal, because `fileName = audioFileName` runs just before. In the helper both branches use the parameter, which is clearer and reads the same value. The comments about `reset()` making `setDataSource` legal, about closing the descriptor once `setDataSource` has taken it, and about `prepare()` blocking on network buffering all move with the code they describe. The comment about `state` changing only after success moves into the transition helper, where it now applies to all three callers instead of one.

In `stop`, the guard `state==STATE_PLAY || state==STATE_PAUSE` becomes `state != STATE_STOP`. `state` is only ever assigned one of the three constants, in the constructor and in the transitions, so the two conditions accept the same values. The comment that the player must be prepared again after `stop()` belongs next to the `mp.stop()` call, so it moves into the `STATE_STOP` case of the switch. `pause` keeps its `state==STATE_PLAY` guard and its comment that calls in STOP or PAUSE are ignored, which is still true.

I considered a lambda or a small interface so that each caller could pass the player call in. The state check differs per method, and a switch over the three existing constants is plainer. It also needs no assumption about the language level the build targets. I also considered folding the guards into the transition helper. I decided against that because `play` deliberately calls `start()` again from STOP after a reload, while `pause` must not act from STOP. Keeping the guards in the public methods keeps each method's rule visible where it is called.

Example one: the player is stopped and `play("music.mp3")` is called. Today the first branch runs. It resets, loads `music.mp3` from assets or the hosting URL, prepares, starts, and `state` becomes `STATE_PLAY`. With the new shape the same condition is true, so `fileName` becomes `"music.mp3"` and the source is loaded and prepared. The shared transition then calls `start()` and sets `STATE_PLAY`. Then `pause()` moves to `STATE_PAUSE`, and a second `play("music.mp3")` skips loading and reaches only the transition, which resumes with `start()`. That is the same as the old else branch.

Example two: the player is paused on `music.mp3` and `play("other.mp3")` is called. The condition is true because the names differ. Today this resets and reloads; the new code does the same through the loader and then the transition. After that, `stop()` from `STATE_PLAY` or `STATE_PAUSE` passes the `!= STATE_STOP` guard, calls `mp.stop()`, and sets `STATE_STOP`. A later `play("other.mp3")` reloads because `state` is no longer `STATE_PAUSE`, as it does today.

The public surface does not change. `play(String)`, `pause()` and `stop()` keep their names, signatures and `@JavascriptInterface` annotations, so the web view registration under the name "Android" and `DetailActivity`'s call to `audio.stop()` behave as before. Both new helpers are private. The `IOException` and `AssetFileDescriptor` imports are still used by the loader, so the import list stays as it is.

For tests, the existing sequence of `play("music.mp3")`, `pause()`, `stop()` and `play("other.mp3")` should pass unchanged. Two cases are worth pinning down. `pause()` from a stopped player must leave it stopped. `play` on a file that cannot be opened must leave the previous state in place rather than report playing. Under Robolectric the shadow player probably shows whether `start()` was reached, so both the resume-without-reload path and the early return on a failed load can be checked directly.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * load a media file into the player and prepare it,
+     * leaving it ready for start()
+     *
+     * @param audioFileName media file name
+     *                      as given by the app front-end
+     */
+    private void loadSource(String audioFileName) throws IOException {
+        // reset() returns the player to idle, so setDataSource is legal whatever state it
+        // was left in.
+        mp.reset();
+
+        if(Constant.HTML_TYPE==Constant.HTML_OFFLINE) {
+            AssetFileDescriptor afd = mContext.getAssets().openFd(audioFileName);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed once setDataSource has taken it.
+            afd.close();
+        }
+        else
+        {
+            mp.setDataSource(Constant.HTML_URL_HOSTING+audioFileName);
+        }
+        // prepare() blocks until the source is ready, which includes network buffering in
+        // online mode.
+        mp.prepare(); //Prepares the player for playback
+    }
+
+    /**
      * function to play a media file
      *
      * @param audioFileName media file name
@@ -47,40 +74,15 @@
         if(state != STATE_PAUSE || !fileName.equals(audioFileName)){
             fileName = audioFileName;
             try{
-                // reset() returns the player to idle, so setDataSource is legal whatever state it
-                // was left in.
-                mp.reset();
-
-                if(Constant.HTML_TYPE==Constant.HTML_OFFLINE) {
-                    AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor can be closed once setDataSource has taken it.
-                    afd.close();
-                }
-                else
-                {
-                    mp.setDataSource(Constant.HTML_URL_HOSTING+audioFileName);
-                }
-                // prepare() blocks until the source is ready, which includes network buffering in
-                // online mode.
-                mp.prepare(); //Prepares the player for playback
-                mp.start();
-                // state changes only after start() succeeds. On an exception it keeps its previous
-                // value.
-                state = STATE_PLAY;
+                loadSource(fileName);
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                // state keeps its previous value when the source cannot be loaded.
                 e.printStackTrace();
+                return;
             }
-        } else {
-            try{
-                mp.start();  //Resume paused playback
-                state = STATE_PLAY;
-            } catch (IllegalStateException e){
-                e.printStackTrace();
-            }
-
         }
-
+        // A freshly prepared source and a paused one both start playing with start().
+        moveTo(STATE_PLAY);
     }
 
     /**
@@ -90,12 +92,7 @@
     public void pause(){
         // Calls in STOP or PAUSE are ignored.
         if(state==STATE_PLAY){
-            try{
-                mp.pause(); //Pause a sound
-                state = STATE_PAUSE;
-            } catch (IllegalStateException e){
-                e.printStackTrace();
-            }
+            moveTo(STATE_PAUSE); //Pause a sound
         }
     }
 
@@ -104,15 +101,37 @@
      */
     @JavascriptInterface
     public void stop(){
-        if(state==STATE_PLAY || state==STATE_PAUSE){
-            try{
-                // After stop() the player must be prepared again. play() does this because state
-                // becomes STOP.
-                mp.stop(); //Stop playback
-                state = STATE_STOP;
-            } catch (IllegalStateException e){
-                e.printStackTrace();
+        // Calls in STOP are ignored.
+        if(state != STATE_STOP){
+            moveTo(STATE_STOP); //Stop playback
+        }
+    }
+
+    /**
+     * ask the player to move to a state and record it
+     *
+     * @param target one of STATE_PLAY, STATE_PAUSE or STATE_STOP
+     */
+    private void moveTo(int target){
+        try{
+            switch(target){
+                case STATE_PLAY:
+                    mp.start();
+                    break;
+                case STATE_PAUSE:
+                    mp.pause();
+                    break;
+                case STATE_STOP:
+                    // After stop() the player must be prepared again. play() does this because
+                    // state becomes STOP.
+                    mp.stop();
+                    break;
             }
+            // state changes only after the player call succeeds. On an exception it keeps its
+            // previous value.
+            state = target;
+        } catch (IllegalStateException e){
+            e.printStackTrace();
         }
     }
 }
